The number of automatic rolls can only be set by writing the public pendingTimedTurns field directly, and doing that has no effect on a turn already waiting in PRE_ROLL. The player still has to take the dice by hand. The same happens when the count is set before init. Setting the remaining auto-roll count should take effect at once on a turn that is waiting to roll, and it should reject negative counts.

Today pendingTimedTurns is a plain public int, and besides getRollsLeft only the constructor and startTimedTurn read it. The only place that turns PRE_ROLL into an automatic roll is the end of the constructor, which calls startTimedTurn when the derived phase is PRE_ROLL and the count is above zero. That check runs before anyone can have assigned the field, so the count is still 0 and the diversion never fires there. If a caller raises the count later, nothing looks at it again. A controller that sits in PRE_ROLL keeps waiting for confirmRoll even though auto-rolls are available.

I want a setter next to getRollsLeft that stores the count and applies it when it can. If the phase is PRE_ROLL, the count is positive and init has already run, it calls startTimedTurn with a NoTimeTurn built from the current options' turnTime, which is the same conversion the constructor uses. I use context != null as the init check because startTimedTurn throws on a null context only after it has already moved to PLAYING, and I don't want to leave a half-applied state behind. If init has not run yet, the setter only stores the count. init then needs the matching check after it has bound game, context and the command bus: in PRE_ROLL with a positive count, it starts the timed turn. This mirrors the existing init step that arms the auto-confirm for a resumed MOVE, which exists for the same reason: the required pieces only exist from that point on. I don't route this through confirmRoll. confirmRoll keeps the old options and does not use up a pending turn, while startTimedTurn also notifies the round listeners through onStacks.

A negative count would make getRollsLeft report nonsense. The setter rejects it with the same IllegalArgumentException("Failed requirement.") that confirm and confirmRoll use. Zero is allowed and only clears the count. Direct writes to the public field still compile and behave as before, except that init now honours a count written before it runs. That is the intended outcome and a caller would notice it: a PRE_ROLL controller with a count set before init now sends a TakeRequest during init.

Take a controller that has been initialised and is in PRE_ROLL with TimedTurnState options, turnTime 30 and no pending turns. Today, assigning 2 to pendingTimedTurns leaves the state at PRE_ROLL and the count at 2. With setRollsLeft(2), a TakeRequest goes out, the state becomes PLAYING with NoTimeTurn(30), and getRollsLeft returns 1. The same call while the state is MOVE only stores 2. The same call before init stores 2, and init then performs the roll.

A test should cover four cases: setRollsLeft(-1) throws and leaves the count unchanged; setRollsLeft(1) in PRE_ROLL after init ends in PLAYING with a count of 0; the same call before init changes no state until init; and setRollsLeft(3) in any other phase changes only the count.

@@ -368,6 +368,11 @@
         if (this.state == GameState.MOVE && getMoveOptions().noPendingMoves) {
             this.autoDoneTimer.start(5000L, new ConfirmHandler(this));
         }
+        // Auto-rolls granted before init could not take the dice yet; a waiting PRE_ROLL takes
+        // them now that the context and command bus exist.
+        if (this.state == GameState.PRE_ROLL && this.pendingTimedTurns > 0) {
+            startTimedTurn(new NoTimeTurn(this.stateOptions.turnTime));
+        }
     }
 
     /**
@@ -429,6 +434,22 @@
         return this.pendingTimedTurns;
     }
 
+    /**
+     * Sets the auto-roll turns left; a negative count throws IllegalArgumentException. When the
+     * controller already waits in PRE_ROLL after init and the count is above zero, the dice are
+     * taken at once through startTimedTurn. Before init the count is only stored, and init applies
+     * it.
+     */
+    public final void setRollsLeft(int count) {
+        if (!(count >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.pendingTimedTurns = count;
+        if (this.state == GameState.PRE_ROLL && count > 0 && this.context != null) {
+            startTimedTurn(new NoTimeTurn(this.stateOptions.turnTime));
+        }
+    }
+
     /** As confirm. */
     public final void confirmMove() {
         confirm();
